The seller tab can only be filled once. Any second run of the request adds the same sellers again below the ones already shown. This includes the load that probably runs when the tab's view is rebuilt. Nothing lets the screen that hosts the tab ask for a fresh list either. We want callers to be able to reload the sellers by calling `reloadSellers()`. A reload should replace the rows rather than pile them up. It should not fire twice while a reply is still pending. A reply that cannot be read should leave the current rows in place.

Today `initData` does two jobs at once. It creates `SellerAdapter` over `serrerList` and attaches it to `listView`. Then, in the same method, it fills `map` with time, an empty token and a uid of "0", signs it through `treeMap` and `MD5Utils.md5`, and sends a GET tagged `TAG_SELLER`. `getResult` passes a successful reply to `jsoonSeller`. That method parses it with Gson, calls `serrerList.addAll` on the parsed rows and refreshes the adapter.

The doc comment on `jsoonSeller` already states the weakness: rows are appended without clearing. The list is a field that outlives the view. So whenever the request runs a second time, every seller shows up twice. This happens if `initData` runs again because the fragment's view is recreated, which is likely when `FoodActivity` keeps it among its other fragments. Because of this there is no safe way to offer a refresh. Any refresh would only make the duplication worse.

The feature I want is a public `reloadSellers()` that the hosting activity can call, for example when the tab is reselected. I also want the list to hold exactly what the latest good reply says. That takes three things. The request building has to move out of `initData` so it can be sent again without recreating the adapter. Parsing has to replace rows instead of appending them. And something has to stop two requests from overlapping.

The simplest move is a private `loadSellers()` that holds the existing signing code unchanged. It still clears `treeMap` and `map`, puts time, the empty token and uid "0", signs, swaps in the token, and sends to the same URL with the same tag. The field comment about clearing the maps before each use is what makes a repeated call safe. It stays true, because the clearing now sits at the top of every load. The wire format and the signing do not change at all. `initData` keeps creating the adapter and then calls `loadSellers()`.

I could have made `reloadSellers()` call `initData()` again. That would build a fresh adapter each time and re-run whatever the base class does in `super.initData()`. That is not a reload, so I keep the two apart.

To avoid overlapping requests I add a `sellerLoading` flag. `loadSellers()` sets it, and `getResult` clears it whenever the tag is `TAG_SELLER`, before the success check. If it were cleared only on success, one failed request would lock reloading forever. This relies on `sendRequest` probably reporting failures through `getResult` with the same tag. If some failure path never calls back, the flag would stay set, and that still has to be checked against the base fragment. `reloadSellers()` returns early if a request is pending. It also returns early when `sellerAdapter` is still null, because then `initData` has not run and the first load has not happened yet. The initial load from `initData` ignores the flag on purpose. A recreated view must always get its data, even if an older request from the previous view is still out.

Why a flag and not cancelling the old request? Nothing used here offers a cancel call, and I do not want to invent one. Why not drop the flag and rely on replacing rows? Two overlapping replies would then just overwrite each other, which is harmless. But it would still double the traffic for a user tapping repeatedly, so I keep the guard.

In `jsoonSeller` I read the parsed rows into a local first. Only after parsing and `getData()` succeed do I clear `serrerList` and add the new rows. A reply that throws partway through therefore leaves the old rows on screen, not an empty list. A missing list inside an otherwise valid reply counts as no sellers: the list is cleared and the adapter refreshed. Previously `addAll(null)` threw inside the try and changed nothing. On a first load the result is the same, an empty list either way. On a reload, showing what the server says is the right outcome. The catch stays silent as before. Surfacing errors is a separate question.

Two examples. Say the reply holds sellers A and B, and the request runs twice, first from `initData` and later through a view rebuild. Under the present lines `serrerList` ends as A, B, A, B. Under the new lines it ends as A, B. Now say A and B are shown and a reload brings back text that Gson cannot parse. The present code has no reload to do this, and if it did, the catch would keep A and B. The new code also keeps A and B, because the clear comes after the parse.

Two comments have to follow the change. The class comment says `jsoonSeller` "appends the sellers to the list". It needs to say the sellers replace what is shown. The `jsoonSeller` doc comment about rows growing on repeat runs must describe the replacement and the kept rows on a bad reply. I also add `java.util.List` usage for the local, which is already imported.

For tests, the existing activity test reads the adapter behind `fg_food_content` on `SellerFragment`. After the first load its count is the same as before, so it should keep passing. New cases should check three things. First, delivering the same successful content to `getResult` twice leaves the adapter count equal to the number of sellers in one reply. Second, `reloadSellers()` sends nothing while a request is pending and sends again once a `TAG_SELLER` result, successful or not, has arrived. Third, an unreadable reply after a good one leaves the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller list inside the shared food layout, with its title list and week calendar hidden.
  * initData sends a single signed GET with uid fixed at 0, the same time-and-token signing that
- * PointTakeFragment uses. getResult passes a successful reply to jsoonSeller, which appends the
- * sellers to the list shown by SellerAdapter.
+ * PointTakeFragment uses. getResult passes a successful reply to jsoonSeller, which replaces the
+ * sellers in the list shown by SellerAdapter. reloadSellers sends the same request again.
  */
 package com.zm.wtb.fragment;
 
@@ -38,6 +38,11 @@
     private LinearLayout act_train_weekCalendar;
     private List<SellerBean.DataBean.ListBean> serrerList = new ArrayList<>();
     private SellerAdapter sellerAdapter;
+    /**
+     * True while a seller request is in flight, so a reload asked for in the meantime does not
+     * send a second request for the same rows.
+     */
+    private boolean sellerLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,23 @@
         super.initData();
         sellerAdapter = new SellerAdapter(mContext,serrerList);
         listView.setAdapter(sellerAdapter);
+        loadSellers();
+    }
+
+    /**
+     * Asks the server for the seller list again. The rows on screen are replaced once the reply
+     * arrives, and kept as they are if the reply cannot be read. Does nothing before the list has
+     * been set up or while a request is still pending.
+     */
+    public void reloadSellers(){
+        if (sellerAdapter == null || sellerLoading){
+            return;
+        }
+        loadSellers();
+    }
+
+    private void loadSellers(){
+        sellerLoading = true;
         treeMap.clear();
         map.clear();
         map.put("time", getCurTime());
@@ -75,6 +97,9 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String content) {
         super.getResult(isSuccess, tag, content);
+        if (TAG_SELLER.equals(tag)){
+            sellerLoading = false;
+        }
         if (isSuccess && content != null){
             if (TAG_SELLER.equals(tag)){
                 jsoonSeller(content);
@@ -83,13 +108,18 @@
     }
 
     /**
-     * Rows are appended without clearing, so the list grows if the request runs again. Any parse
-     * error is caught and ignored, with nothing shown to the user.
+     * Replaces the rows on screen with the sellers in the reply, so running the request again does
+     * not repeat them; a reply without a list leaves no rows. Any parse error is caught and
+     * ignored: the rows already shown stay, with nothing shown to the user.
      */
     public void jsoonSeller(String content){
         try {
           SellerBean sellerBean = new Gson().fromJson(content,SellerBean.class);
-          serrerList.addAll(sellerBean.getData().getList());
+          List<SellerBean.DataBean.ListBean> rows = sellerBean.getData().getList();
+          serrerList.clear();
+          if (rows != null){
+              serrerList.addAll(rows);
+          }
           sellerAdapter.refreshView(serrerList);
         }catch (Exception e){
 
